When the feedback screen opens without a usable ol_id, it silently carries on with the text "null" as the id. When sending feedback fails, the error appears only in the retry dialog and is gone once the dialog closes. Leave a trace in the device log for a missing or blank ol_id, for each reported send failure and for each retry, without changing what the student sees.

Two things go wrong quietly on this screen. In initData, the result of getStringExtra("ol_id") goes straight through toString, so an absent extra becomes the four-character text "null" and is stored in the Config like any real id. In the errorState observer, a non-null errorSendFeedback is turned into dialog content and nothing else. Once the student presses retry, clearErrorState runs, and this code keeps no record of what failed or for which ol_id. PrePostQuizActivity starts this screen through an Intent, so a mistake in the extras there would probably only show up later as a puzzling send error.

I want the log to connect these two moments. initData reads the extra into a local value and warns if it is null or blank, with a separate message for each case, because they point to different mistakes in the caller. getStringExtra also returns null when the extra holds another type, so the first message says "missing or not a string". The observer logs the error together with ol_id, and the retry callback logs that a resend was requested. Failures use Log.e, a suspicious id uses Log.w, and a retry, which is a normal user action, uses Log.i.

Finishing the activity or showing an error when ol_id is absent would be a stricter answer, but it changes behaviour for callers, and I only want to make the condition visible. The value passed to Config therefore stays exactly as it is, including the "null" text. I also log from the observer rather than from showErrorDialog, because the observer knows that the failure concerns sending feedback, while the dialog helper only receives display strings and a callback. The student's written text stays out of every message, since it is personal and does not help explain a failed request.

Take an Intent without the extra. Today Config receives "null" and the log says nothing. With the change Config still receives "null", but a warning says that ol_id is missing and names the fallback. If the send then fails with an error whose text is "timeout", today only the dialog shows "timeout". Afterwards the log also holds "Sending feedback failed for ol_id=null: timeout". With ol_id set to "42", initData logs nothing and the failure line reads ol_id=42.

If errorState is a LiveData, which is probable, a recreated activity may receive the same error again and log it a second time. That matches the dialog, which would also open again, so I accept it. A test should pin down that Config gets the same id as before for a missing, blank and normal extra, that a warning appears only for the first two, and that a null errorSendFeedback logs nothing. It should also check that retry still clears the error state before it sends again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,11 @@
 
 class LiveLessonFeedbackActivity : CoreBaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LiveLessonFeedback"
+        private const val EXTRA_OL_ID = "ol_id"
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -57,9 +63,18 @@
     }
 
     private fun initData() {
+        val olId = intent.getStringExtra(EXTRA_OL_ID)
+        if (olId == null) {
+            Log.w(
+                LOG_TAG,
+                "Intent extra $EXTRA_OL_ID is missing or not a string, using the text \"null\" instead"
+            )
+        } else if (olId.isBlank()) {
+            Log.w(LOG_TAG, "Intent extra $EXTRA_OL_ID is blank")
+        }
         // getStringExtra returns null when the extra is missing, and toString then yields the text
-        // "null" rather than failing.
-        val config = LiveLessonFeedbackViewModel.Config(intent.getStringExtra("ol_id").toString())
+        // "null" rather than failing. The warning above is the only sign of that.
+        val config = LiveLessonFeedbackViewModel.Config(olId.toString())
         liveLessonFeedbackViewModel.config = config
     }
 
@@ -98,11 +113,18 @@
             // Only a non-null send error opens the dialog, and its retry clears the error state
             // before resending.
             if (it.errorSendFeedback != null) {
+                // The student's own text is left out of the log on purpose.
+                val olId = intent.getStringExtra(EXTRA_OL_ID)
+                Log.e(
+                    LOG_TAG,
+                    "Sending feedback failed for $EXTRA_OL_ID=$olId: ${it.errorSendFeedback}"
+                )
                 showErrorDialog(
                     getString(R.string.gc_failed_to_send_feedback),
                     it.errorSendFeedback.toString(),
                     getString(R.string.gc_action_retry)
                 ) {
+                    Log.i(LOG_TAG, "Retrying to send feedback for $EXTRA_OL_ID=$olId")
                     // Clear error states before retry
                     liveLessonFeedbackViewModel.clearErrorState()
                     requestSendFeedbackData()
